The playlist tab shows every recommendation after the room playlist, however long the list is. A long recommendation list pushes the playlist's neighbours far down the column, and there is no way for a screen to show only a few suggestions or none at all. I want the screen building this column to be able to cap the number of recommendation rows, or turn the whole recommendation section off, for non-owners. Screens that set no cap must keep today's rows exactly. The add row, refresh row, playlist and search mode must not change.

Today the empty-query branch of invoke ends with a recommendations section that only non-owners get. It adds a fixed "rcmd_head" row. It then reads $recommendations with getValue. If that list is empty it adds the "rcmd_empty" fallback tied to $recommendState. Otherwise it takes the list as list4 and passes list4.size() rows to lazyListScope.items. The keys come from a LazyItemKeys over list4, the content types from an ItemTypeFunction over list4, and each row is drawn by a RoomItemContent built from list4 with the select-mode toggle. Nothing between the state value and the items call limits the size. A recommendation list of any length turns into that many rows below the playlist.

The only way to influence that section today is $isRoomOwner, and that flag also hides the add and refresh rows. A screen that wants a short suggestion strip, or no suggestions at all while keeping the add row, has no knob for it. That is the gap I want to close. It belongs to this class's own job, which is deciding which rows the column gets.

I add a single integer limit stored alongside the other captured values. I give it three meanings: a negative value means no cap, zero means the recommendation section is left out entirely, and a positive value caps the number of recommendation rows. I considered a boolean plus a separate count. That pair would allow contradictory settings, and "zero rows" already has an obvious reading as "nothing to show". So one int covers both needs.

Zero needs a deliberate decision. If I only capped the list, a limit of zero would still emit "rcmd_head" above no rows. If the underlying list were empty, it would also emit "rcmd_empty", which suggests refreshing recommendations the screen has chosen not to show. So zero has to skip the whole section. I fold it into the existing guard, which becomes a test of both !this.$isRoomOwner and this.$recommendationLimit != 0. Owners still never see the section, whatever the limit.

For a positive limit, the "rcmd_head" row and the empty check stay as they are. The empty check still reads the raw state value. A capped list is empty exactly when the original is, as long as the limit is positive, so the fallback row appears in the same cases as before. Only the non-empty path changes: list4 becomes the capped list instead of the raw value. Because the row count, the keys, the content types and the RoomItemContent are all built from list4, they stay consistent with each other. The capped rows are simply the first N entries, in the same order and with the same keys as before.

I put the capping in a small private helper rather than inline, so the invoke branch stays as readable as its neighbours. The helper returns the list unchanged when the limit is negative or the list already fits. Otherwise it returns a copy of the first limit entries. I copy with a new ArrayList rather than handing out subList directly. A subList view is tied to the backing list, and LazyItemKeys and RoomItemContent probably keep the list and read it later during composition. A detached copy avoids any surprise if the backing list is ever mutated. The copy needs an import of java.util.ArrayList. The file already uses raw List everywhere, so a raw ArrayList matches its style.

Compatibility matters because ListenScreens.kt constructs this class with the existing eighteen arguments and then calls invoke on a scope. I keep that constructor with its exact signature and have it delegate to a new one that takes the limit as a trailing int. It passes a public constant set to -1, so existing callers get no cap. All field assignments move into the new constructor, and the old one becomes a single this(...) call. Every field keeps its name and type, and the new field is public final like the rest.

The search branch is untouched. Search results also come from a list state and could be long, but the task is about the recommendation strip under the playlist. The search results keep their own keys and their own RoomItemContent variant, so capping them would be a separate decision. The add row, the refresh row, the "empty" placeholder and the playlist items call are not changed either.

Here is one example with a non-owner, an empty query, a three-song playlist and twelve recommendations. Under the present lines the column gets "search", "add", "rcmd_refresh", three playlist rows, "rcmd_head" and twelve recommendation rows. With the default constructor the new lines give exactly the same. With a limit of 5 they give the same rows up to "rcmd_head", then five recommendation rows keyed from the first five entries. With a limit of 0 the column ends after the three playlist rows, with no "rcmd_head" and no recommendation rows.

A second example uses the same non-owner but an empty recommendation list and a limit of 3. The present and new lines both emit "rcmd_head" followed by "rcmd_empty", because the empty check still sees the raw empty list. With a limit of 0 neither row appears, which is the point of turning the section off. For a room owner any limit gives the same rows as today, since the owner test still fails first.

A limit larger than the list, say 20 against twelve entries, returns the original list object unchanged, so all twelve rows appear. The keys are exactly what they are today, which also avoids an extra allocation on every pass. Because the state values are read with getValue on each invocation, a recommendation refresh that grows or shrinks the list is capped again on the next pass without any extra bookkeeping.

Comments need to stay true. The header comment says non-owners are followed by recommendations, so I extend it to mention the optional limit and its three meanings. The comment above the recommendation section says the section is only for non-owners. I add that a zero limit drops it and a positive limit caps the rows. The new constructor and field get short comments of their own.

A test should pin down four cases. A non-owner with the default constructor produces the same key sequence as today. A positive limit smaller than the list yields exactly that many recommendation rows, with the first entries' keys in order. A limit of zero removes "rcmd_head", "rcmd_empty" and every recommendation row. A room owner's rows do not depend on the limit. It is also worth checking that a limit at or above the list size shows every recommendation.

@@ -3,8 +3,10 @@
  * depends on whether $searchQuery is empty. A non-empty query shows a searching row, a no-results
  * row or the search results. An empty query shows the room playlist; for users who are not the
  * room owner, it is preceded by add and recommendation-refresh rows and followed by
- * recommendations. Several states are read here with getValue, so their current values decide
- * which rows are emitted on each pass.
+ * recommendations. An optional recommendation limit caps how many recommendation rows follow the
+ * playlist; a limit of zero leaves the recommendation section out, and a negative limit (the
+ * default) shows every recommendation. Several states are read here with getValue, so their
+ * current values decide which rows are emitted on each pass.
  */
 package app.chat.room;
 
@@ -25,9 +27,14 @@
 import app.ui.ItemTypeFunction;
 import app.ui.SongItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistLazyColumnContent implements Function1 {
+
+    // Passed as the recommendation limit to show every recommendation, as before the limit
+    // existed.
+    public static final int NO_RECOMMENDATION_LIMIT = -1;
 
     public final String $searchQuery;
     public final boolean $isRoomOwner;
@@ -47,8 +54,16 @@
     public final Function1 $itemAction;
     public final Function1 $itemSecondaryAction;
     public final MutableState $recommendations;
+    // Negative shows every recommendation, zero hides the recommendation section, a positive
+    // value caps the number of recommendation rows.
+    public final int $recommendationLimit;
 
     public PlaylistLazyColumnContent(String str, boolean z, List list, ListState listState, float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1, Function0 zeroArgFunction, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function1 function12, Function1 function13, MutableState mutableState9) {
+        this(str, z, list, listState, f, mutableState, mutableState2, mutableState3, mutableState4, function1, zeroArgFunction, mutableState5, mutableState6, mutableState7, mutableState8, function12, function13, mutableState9, NO_RECOMMENDATION_LIMIT);
+    }
+
+    // Same as the constructor above, with a limit on the recommendation rows shown to non-owners.
+    public PlaylistLazyColumnContent(String str, boolean z, List list, ListState listState, float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1, Function0 zeroArgFunction, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function1 function12, Function1 function13, MutableState mutableState9, int recommendationLimit) {
         this.$searchQuery = str;
         this.$isRoomOwner = z;
         this.$playlist = list;
@@ -67,6 +82,7 @@
         this.$itemAction = function12;
         this.$itemSecondaryAction = function13;
         this.$recommendations = mutableState9;
+        this.$recommendationLimit = recommendationLimit;
     }
 
     @Override
@@ -125,15 +141,17 @@
             SongItemContent songItemContent = new SongItemContent(list2, this.$itemAction, this.$itemSecondaryAction, 2);
             lazyListScope.items(size2, lazyItemKeys2, itemTypeFunction2, new ComposableLambda(-1091073711, songItemContent, true));
             // Recommendations come after the playlist and only for non-owners; an empty
-            // recommendation list shows a fallback row tied to $recommendState instead.
-            if (!this.$isRoomOwner) {
+            // recommendation list shows a fallback row tied to $recommendState instead. A limit of
+            // zero drops the whole section, and a positive limit caps the number of rows.
+            if (!this.$isRoomOwner && this.$recommendationLimit != 0) {
                 // Each fixed key in this builder differs from the others, as keys within one lazy
                 // list must.
                 LazyListScope.item$default(lazyListScope, "rcmd_head", ItemContentLambdas.recommendedHeaderLambda, 2);
                 if (((List) this.$recommendations.getValue()).isEmpty()) {
                     LazyListScope.item$default(lazyListScope, "rcmd_empty", new ComposableLambda(536486644, new MusicRoomSectionContent(this.$recommendState, 21), true), 2);
                 } else {
-                    List list4 = (List) this.$recommendations.getValue();
+                    // Rows, keys and content types all come from the capped list4.
+                    List list4 = cappedRecommendations((List) this.$recommendations.getValue());
                     ItemKeyFunction itemKeyFunction3 = new ItemKeyFunction(21);
                     int size3 = list4.size();
                     LazyItemKeys lazyItemKeys3 = new LazyItemKeys(itemKeyFunction3, 5, list4);
@@ -145,4 +163,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first $recommendationLimit entries; a negative limit or a list that already fits
+    // is returned unchanged. The copy keeps the rows independent of the backing list.
+    private List cappedRecommendations(List list) {
+        int limit = this.$recommendationLimit;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
